Several actions on the forum detail screen never clear their busy state when a request fails at the network level. Reporting, praising, voting, sending a letter, removing and the delete-style action show a loading dialog that stays up if the call errors out. Posting a reply and loading the forum detail report the error but leave the dialog up too. A failed comment page load never stops the refresh or load-more indicator. Any failed request should end its busy state and tell the user, as a finished one does, so the screen never looks stuck.

Every action in this presenter follows the same pattern. It builds a map, signs it, subscribes a ResultSubscriber on the I/O scheduler and observes on the main thread. The busy state starts in onStart and ends in onCompleted. For the dialog actions that means showLoadingDialog in onStart and hideLoadingDialog in onCompleted. For the page load it means finishLoadMore and finishRefresh in onCompleted. The class comment says this directly: the dialog is "shown in onStart and hidden in onCompleted".

The flaw is in that pairing. In RxJava an Observable ends either with onCompleted or with onError, never with both. A server-level failure probably still arrives as a normal item that ResultSubscriber turns into onFailed, and onCompleted then follows, so that path is fine. A transport failure, such as a timeout, no connection or a parse error, ends the stream through onError, and onCompleted never runs. Anything that only cleans up in onCompleted is left hanging.

I went through the methods one at a time. reportComment, praiseComment, loadComments, sendComment, removeComment and likeComment don't override onError at all. On a transport error their dialog stays on screen and the user gets no feedback. replyComment and loadCommunityDetail do override onError. They toast "出错了", and loadCommunityDetail also calls onLoadFailed, but neither hides the dialog, so the overlay still stays up. loadCommentPage overrides onError to choose between showErrorView and showLoadMoreError. Its own comment admits the gap: finishLoadMore and finishRefresh are called "only on completion, not in onError". So a failed pull-to-refresh shows the error view, and the refresh header probably keeps spinning above it.

Two concrete cases. First, the user opens a comment's menu and reports it, and the request times out. Today showLoadingDialog runs in onStart, the error goes to ResultSubscriber's own onError, and nothing else happens. The dialog stays up and no message appears. With the change, onError calls super.onError(e), then hideLoadingDialog, then toasts "出错了". Second, the user pulls to refresh page 1 with the network off. Today onError calls showErrorView, and finishRefresh is never called. With the change the same onError also calls finishLoadMore and finishRefresh before picking the error view. The refresh indicator stops and the error view shows. On page 3 the same failure calls showLoadMoreError after both indicators are stopped.

The code suggests another approach: pull the repeated onStart, onFailed and onCompleted blocks into a shared abstract subscriber and make it hide the dialog on error. That would cut a lot of duplication, but it would reshape every method at once, and some actions differ in ways a shared base would have to express. loadCommunityDetail calls onLoadFailed in both failure paths, and replyComment already has its own onError. A base class would have to allow overrides for those anyway. I'd rather keep each subscriber in the shape it has now and add the missing terminal handling where it is missing. That keeps each action readable on its own and matches how replyComment and loadCommunityDetail already handle errors.

For the message I reuse the text those two methods already show, "出错了". The code hints that ResultSubscriber's own onError doesn't toast or call onFailed. Both existing overrides call super.onError(e) and then toast themselves, and loadCommunityDetail calls onLoadFailed itself right after super, which would be a double call if the base routed errors to onFailed. So a toast in each new onError probably won't show twice. I keep super.onError(e) as the first call in every new override, matching the existing ones, so whatever the base does (probably logging or bookkeeping) still runs.

Order inside each new onError: hide the dialog first, then toast. replyComment already toasts before the dialog is involved, so there I put hideLoadingDialog before the toast as well, which keeps all dialog actions consistent. In loadCommunityDetail, hideLoadingDialog goes ahead of the toast and onLoadFailed. That way, if the view's onLoadFailed does something like finish the screen, the dialog is already gone and can't leak a window.

likeComment has a subtle case. Its comment notes that a null Integer body makes the unboxing into showLikeCount throw. In RxJava 1 an exception thrown from onNext inside a safe subscriber is probably turned into an onError call. Today that leaves the dialog up. With an onError override the dialog comes down and the generic toast shows. I won't claim that as a fix for the null itself, but it no longer freezes the screen.

Edge cases. If the base class did call onCompleted from onError, the dialog would be hidden twice. hideLoadingDialog and the finish calls are probably idempotent, since they are the usual "dismiss if showing" and "stop the indicator" operations, but this is worth confirming in the base view. onFailed isn't touched anywhere. Server-reported failures keep their exact current behaviour: the server's message is toasted, and for loadCommunityDetail onLoadFailed is called, with onCompleted following to hide the dialog. Success paths don't change either. praiseComment still adds one to praiseNum and sets isPraise only in onSuccess, so a transport failure doesn't change the entity locally, which is correct.

Callers shouldn't notice anything in the API. No signature changes, and the existing calls from the circle details screen keep working. The only difference a user sees is on transport failures: the dialog or indicator now goes away, and six actions that used to fail silently now show "出错了". For replyComment and loadCommunityDetail the toast they already showed stays; only the dialog now closes.

The comments need care. The class header says the dialog is hidden in onCompleted, which becomes incomplete, so it should say the dialog is hidden when the request completes or fails. The note above loadCommentPage's onCompleted says the indicators are stopped only on completion, which becomes false, so I rewrite it to say onError stops them too. The note above replyComment's onError explains the fixed toast, and I extend it to explain why the dialog is hidden there.

I'm not touching the fact that several of these requests aren't passed to addSubscription. That is a lifecycle question separate from this one and would change when requests get cancelled. Here I only want every request that ends to release its busy state.

A test should stub the API service so each call returns an Observable.error and run the main and I/O schedulers synchronously. Then it can assert that, for each dialog action, showLoadingDialog is followed by exactly one hideLoadingDialog and one showToast("出错了"). For loadCommunityDetail it should also check that onLoadFailed runs after the hide. For loadCommentPage with page 1 it should check finishRefresh, finishLoadMore and showErrorView, and with page 2 showLoadMoreError instead. A second group should use Observable.just with a failure result and confirm that the onFailed path still shows the server text and that onError cleanup isn't triggered.

@@ -4,7 +4,8 @@
  * outcome to the view inherited from BasePresenter on the Android main thread. The class keeps no
  * fields of its own, so nothing is cached between calls. The page load drives the full-screen
  * loading, content and error states. The other actions wrap their request in a loading dialog,
- * shown in onStart and hidden in onCompleted.
+ * shown in onStart and hidden in onCompleted, or in onError when the request fails, since an
+ * error ends the request without onCompleted.
  */
 package app.comment2;
 
@@ -68,8 +69,8 @@
 
 
                     // Both finishLoadMore and finishRefresh run whatever the page, so one callback
-                    // stops whichever indicator started the request. This override calls them only
-                    // on completion, not in onError.
+                    // stops whichever indicator started the request. An error ends the request
+                    // without onCompleted, so onError below calls them as well.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -80,6 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.finishLoadMore();
+                        view.finishRefresh();
                         // Example: a failure on page 1 shows the full error view, while a failure
                         // on page 3 calls showLoadMoreError instead.
                         if (page == 1) {
@@ -123,6 +126,13 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         view.showToast(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
                     }
 
                     @Override
@@ -205,10 +215,11 @@
                     }
 
                     // A transport error carries no server message, so a fixed toast is shown
-                    // instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // instead. No onCompleted follows an error, so the dialog is hidden here too.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
                         view.showToast("出错了");
 
                     }
@@ -250,6 +261,13 @@
                         commentEntity.setIsPraise(true);
 
                         view.onPraised(commentEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
                     }
 
                     @Override
@@ -301,6 +319,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
+                    }
+
+                    @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
                     }
@@ -342,6 +367,13 @@
                     public void onSuccess(String s, String msg) {
                         view.showToast(msg);
                         view.onReplySent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
                     }
 
                     @Override
@@ -410,6 +442,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.hideLoadingDialog();
                         view.showToast("出错了");
                         view.onLoadFailed();
 
@@ -445,6 +478,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
+                    }
+
+                    @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
                     }
@@ -489,6 +529,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                        view.showToast("出错了");
+                    }
+
+                    @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
                     }
